The scene editor list makes a missing value look the same as an entered one. The "please input name", "please select route" and "add timing" prompts are drawn in the same colour as a real name or count, so users cannot tell at a glance what is still missing. When the selected devices hold no entries at all, the route row shows "0个" instead of asking for a selection. The activity also has no way to ask the list whether every row is filled before it saves.

Wanted: prompts drawn in the row's hint colour, an empty route selection treated as unset, and a public per-row and whole-list completeness check.

Right now getView decides each row's summary inline. Row 0 shows activity.name when it is non-null and non-empty, and otherwise the str_please_input_name prompt. Row 1 checks that activity.deviceDatas is non-null with size() > 0, then sums getDatas().size() over its values and shows the total with "个". Row 2 shows timeDatas.size() with "个", or the str_add_timing prompt. Whichever string wins goes through holder.textView.setText(str), and nothing else about the text view changes. A prompt and a real value look identical.

There is also a gap in row 1. The guard looks at how many devices are in the map, not at how many entries they hold. If the map has two devices whose data lists are both empty, the guard passes, the loop sums to 0, and the row reads "0个". The user sees what looks like a value, when in fact nothing is selected. Whether a row counts as "filled" should rest on the total, not the map size.

The activity that owns this adapter probably needs the same answer when it decides whether a scene can be saved. Today it would have to repeat these three conditions, including the summing loop. So I want the "is this row filled" decision in one public place, isRowFilled(int position). getView then uses its result both to pick between value and prompt and to pick the colour. An isComplete() loops over getCount() rows, so it checks every row the list shows, and the activity can call it directly. The summing moves into a private countRoutes(), which also handles a null deviceDatas by returning 0. That folds the old null and size checks into a single total > 0 test.

For the colour I do not want to hard-code any value. The cell layout already sets the text view's normal colour, and every TextView carries hint colours from the theme. So when a cell is inflated I capture holder.textView.getTextColors() into the ViewHolder. When binding, I set that captured list for filled rows and getHintTextColors() for prompt rows. Capturing at inflation time matters because cells are recycled. If I read getTextColors() on a reused view that last showed a prompt, I would pick up the hint colour and never get back. If a text view has no hint colour list, I fall back to the captured normal colours so nothing breaks. This needs an import of ColorStateList from the platform.

Some examples. Suppose the name is "Garden", deviceDatas holds one device with 3 entries and one with 2, and timeDatas is empty. Today the rows read "Garden", "5个" and the timing prompt, all in the same colour. Afterwards they read the same, but the timing prompt is drawn in the hint colour. isRowFilled(2) returns false, and so does isComplete(). Now suppose the name is empty and deviceDatas holds two devices with no entries. Today row 0 shows the name prompt and row 1 shows "0個"-style text, "0个". Afterwards row 1 shows the str_please_select_route prompt, and rows 0 and 1 are both in the hint colour.

The 1-based tag on the item view, the icons, the labels and the "个" suffix for non-zero counts all stay as they are. The existing comment on the row 1 example stays true, but I extend it to say that a total of zero now shows the prompt. isRowFilled returns false for positions outside 0 to 2 rather than throwing, which is harmless for callers probing the list.

A test should pin down a few cases. Devices holding only empty lists must make isRowFilled(1) false and show the route prompt. An empty string name and a null name must both count as unfilled. isComplete() must be true only when all three rows are filled. The colour check should bind a cell as a prompt, then rebind the same recycled view with a value, and confirm the normal text colour comes back.

One assumption carries over from the current loop: getDatas() never returns null. I keep it rather than adding a guard the rest of the code does not expect.

@@ -7,6 +7,7 @@
 package com.zalnovex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,49 @@
         return position;
     }
 
+    /**
+     * Whether the row at position holds a value rather than a prompt. Row 1 counts as filled only
+     * when the selected devices hold at least one entry between them.
+     */
+    public boolean isRowFilled(int position) {
+        if (position == 0) {
+            return activity.name != null && activity.name.length() > 0;
+        } else if (position == 1) {
+            return countRoutes() > 0;
+        } else if (position == 2) {
+            return activity.timeDatas != null && activity.timeDatas.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every row is filled, so the scene can be saved.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRowFilled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countRoutes() {
+        int total = 0;
+        if (activity.deviceDatas != null) {
+            for (DeviceData devicedata:activity.deviceDatas.values()) {
+                total = total+devicedata.getDatas().size();
+            }
+        }
+        return total;
+    }
+
     class ViewHolder {
         private RelativeLayout itemView;
         private ImageView iconView;
         private TextView tigView;
         private TextView textView;
+        private ColorStateList textColors;
     }
 
 
@@ -79,32 +118,31 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
             holder.tigView = (TextView) convertView.findViewById(R.id.tig);
             holder.textView = (TextView) convertView.findViewById(R.id.text);
+            // Captured at inflation so a recycled cell can return from the hint colour.
+            holder.textColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         String str = "";
+        boolean filled = isRowFilled(position);
         if (position == 0) {
             // Row 0 shows the entered name, or a prompt when it is null or empty.
-            if (activity.name != null && activity.name.length() > 0) {
+            if (filled) {
                 str = activity.name;
             } else {
                 str = context.getString(R.string.str_please_input_name);
             }
         } else if (position == 1) {
-            if (activity.deviceDatas != null && activity.deviceDatas.size() > 0) {
-                int total = 0;
-                // Row 1 sums the entries across every device. For example, two devices holding 3
-                // and 2 entries show "5个".
-                for (DeviceData devicedata:activity.deviceDatas.values()) {
-                    total = total+devicedata.getDatas().size();
-                }
-                str = total+"个";
+            // Row 1 sums the entries across every device. For example, two devices holding 3
+            // and 2 entries show "5个"; a total of 0 shows the prompt.
+            if (filled) {
+                str = countRoutes()+"个";
             } else {
                 str = context.getString(R.string.str_please_select_route);
             }
         } else if (position == 2) {
-            if (activity.timeDatas != null && activity.timeDatas.size() > 0) {
+            if (filled) {
                 str = activity.timeDatas.size()+"个";
             } else {
                 str = context.getString(R.string.str_add_timing);
@@ -114,6 +152,9 @@
         holder.iconView.setImageResource(icons[position]);
         holder.tigView.setText(tigs[position]);
         holder.textView.setText(str);
+        // Prompts use the hint colour so unfilled rows stand out from entered values.
+        ColorStateList hintColors = holder.textView.getHintTextColors();
+        holder.textView.setTextColor(filled || hintColors == null ? holder.textColors : hintColors);
         // The item view is tagged with a 1-based row number (1 to 3), not the 0-based position.
         holder.itemView.setTag(position+1);
         return convertView;
